When the server refuses a queued photo command, `sendPending` drops it and returns the same result as if everything had gone through. A caption or comment written offline then disappears, and the app has nothing to show the user. A caller of `sendPending` should be able, if it wants, to learn of each refused command as it is dropped: the command itself, the kind of thing it was to change, the caption or comment text lost with it, and the HTTP status if there was one. Callers that do not ask should see no difference.

`sendPending` works through the account's queued commands and sends each one. If the error counts as neither offline nor failed, `outcome` stays null, the command is deleted from the queue, and the loop moves on. The class comment describes this case as a 4xx that the server won't take. Dropping is right, because a command that can never succeed would otherwise be retried on every pass. The trouble is that nothing outside the loop learns of it.

The return value cannot tell the caller either. After a refusal the loop continues, and if the rest goes well the method returns `SyncOutcome.Done`, exactly as it does for a pass where every command was accepted. Take a queue with one `AddCommentCommand` whose text is "Lovely light" and a server that answers 403. Today the row is deleted, the result is `Done`, and the text is gone. With the new behaviour the row is still deleted and the result is still `Done`, but the caller also receives a report with the command, the subject `COMMENT`, the text "Lovely light" and the status 403.

I want this to be optional, so it becomes a second parameter of `sendPending`, `onRefused`, whose default does nothing. `PhotoSync` calls `sendPending(accountId)` and keeps the outcome in a local value; that call compiles as it stands and gets the same outcome. The parameter belongs on the method and not on the constructor, because a refusal is an event of one pass for one account, and the code that starts the pass knows that account.

The obvious alternative is a richer result, such as a new `SyncOutcome` or a list returned beside it. A new outcome would force every place that inspects the result to decide what it means, and a refusal does not end the pass anyway. A list handed over at the end has a different weakness: if the app goes offline on the third command, the method returns from inside the `catch`, and each early return would have to carry the refusals collected so far. Reporting each one as it happens avoids both problems.

The callback is a suspending function type. A caller will probably want to store a notice or post it to a screen, and both are natural suspending work. `sendPending` is already a suspend function, so this costs nothing, and an ordinary lambda can still be passed.

The order inside the loop matters. I build the report in the `catch`, where the error is at hand, but call `onRefused` only after the queue row is deleted and `refreshVersionsAsync` has been requested. If the callback throws, the exception ends the pass, but the refused command has already left the queue and the refresh has already been asked for. The command is therefore neither sent again nor reported twice. Holding the report in a local variable declared before the `try` is enough, and it is fresh for each command.

The report carries the original `body`, so a caller that wants every detail has it. On top of that I give a `subject` and a `text`, because otherwise each caller would need its own type checks over the 25 command types just to choose between "your comment" and "your album". That classification belongs in this class, beside `send`, which already handles each type. The comment on `send` gets a reminder so that a new command is also given its subject.

If someone forgets that reminder, the unknown type maps to `Subject.OTHER` instead of throwing. An exception at that point would come after the row has been deleted and would stop the whole pass merely because a label is missing. A general message to the user is the better failure. For the 25 commands that exist now, every type has its own entry, so `OTHER` does not occur.

`text` is filled only for captions, new comments and revised comments, where the user has typed something that would be annoying to write again. A refused `TrashCommand` with status 404 therefore yields the subject `PHOTO`, a null `text` and the status 404. Album, feed and post commands also give a null `text`, and their contents remain reachable through `body`. `statusCode` is nullable because the branch takes whatever error the earlier conditions leave over, and not every such error has to be an `HttpStatusException`.

I leave the rule for what counts as refused alone. A 429 is also a 4xx, so by the class comment it is dropped today, and it will still be dropped, only now with a report. Whether it ought to be retried is a separate question. Likewise, if creating an album is refused, later commands for that album will probably be refused as well, and each gets its own report. Merging them would mean guessing at a dependency the server has not stated.

A test should queue a refused comment followed by an accepted command, and check that exactly one report arrives with the right subject, text and status, that the refused row is already gone when the callback runs, and that the second command is still sent. A second test should put a refusal before a connection error and expect the report together with `SyncOutcome.Offline`, with no report for the command that stays queued. A third should call `sendPending` with only the account id and confirm that a refusal still ends in `Done`.

@@ -10,7 +10,8 @@
 /**
  * The sender of the offline photo commands, which no file shows: the account's queued commands (pending_photos, oldest
  * first) each go to their PhotoApi call and are marked sent (the photo sync drops them once it has the server's
- * state back). Offline ends the pass and keeps the rest; a refused command (a 4xx) is dropped, as the server won't take it.
+ * state back). Offline ends the pass and keeps the rest; a refused command (a 4xx) is dropped, as the server won't take it,
+ * and reported to the caller of [sendPending] if it asks for that.
  */
 class PhotoCommandSender(
     private val api: PhotoApi,
@@ -18,12 +19,18 @@
     private val database: PelverioDatabase,
     private val codec: Codec,
 ) {
-    suspend fun sendPending(accountId: String): SyncOutcome {
+    /**
+     * Sends the account's queued commands. [onRefused] is called for each command the server refused, once it has left
+     * the queue and before the next one is sent, so a pass that ends early has reported its refusals too. Commands that
+     * stay queued are not reported.
+     */
+    suspend fun sendPending(accountId: String, onRefused: suspend (Refusal) -> Unit = {}): SyncOutcome {
         val mapper = PayloadMapper(codec)
         for (command in PhotoCommandQueue.read(database, mapper, accountId).filter { !it.sent }) {
             // Marked sent before the call; a sent command stays queued (and replayed) until the photo sync has brought
             // its change back (PhotoSync drops the sent ones then).
             PhotoCommandQueue.update(database, mapper, FeedCommand.copy(command, command.body, true, 8))
+            var refusal: Refusal? = null
             try {
                 runner.execute { send(command.body) }
             } catch (error: ApiErrors) {
@@ -39,8 +46,11 @@
                 }
                 // Refused: the server won't take it, so it leaves the queue.
                 PhotoCommandQueue.delete(database, mapper, command)
+                refusal = refusalOf(command.body, error)
             }
             database.invalidationTracker.refreshVersionsAsync()
+            // Reported last, so that a caller that throws finds the queue already settled.
+            if (refusal != null) onRefused(refusal)
         }
         return SyncOutcome.Done
     }
@@ -55,7 +65,7 @@
         }
     }
 
-    /** The PhotoApi call of one command (each of PayloadMapper's 25). */
+    /** The PhotoApi call of one command (each of PayloadMapper's 25). A new command also gets its line in [subjectOf]. */
     suspend fun send(body: CommandBody): Any? = when (body) {
         is CaptionCommand -> api.updateCaption(body.photoId, null, body.key, CaptionRequest(json("caption" to body.text)))
         is TrashCommand -> api.moveToTrash(ids(body.photoIds))
@@ -96,6 +106,44 @@
 
     private fun post(post: PostLocation) = PostInDto(7, post.a.orEmpty(), post.b, post.c)
 
+    private fun refusalOf(body: CommandBody, error: ApiErrors) =
+        Refusal(body, subjectOf(body), textOf(body), (error as? HttpStatusException)?.statusCode)
+
+    /** The kind of thing a command changes (each of the 25 that [send] takes). */
+    private fun subjectOf(body: CommandBody): Subject = when (body) {
+        is CaptionCommand, is TrashCommand, is RestoreCommand, is RemoveLocationCommand -> Subject.PHOTO
+        is KeepLocationCommand -> Subject.SETTINGS
+        is CreateAlbumCommand, is ReviseAlbumCommand, is CoverCommand, is DeleteAlbumCommand, is AddToAlbumCommand,
+        is RemoveFromAlbumCommand, is PhotoApproval, is ReorderAlbumCommand -> Subject.ALBUM
+        is CreateFeedCommand, is ReviseFeedCommand, is DeleteFeedCommand, is ReorderFeedCommand,
+        is HideFeedCommand -> Subject.FEED
+        is PublishPostCommand, is RevisePostCommand, is DeletePostCommand, is LikeCommand -> Subject.POST
+        is AddCommentCommand, is ReviseCommentCommand, is DeleteCommentCommand -> Subject.COMMENT
+        // A missing line here must not end the pass.
+        else -> Subject.OTHER
+    }
+
+    /** The text the user typed for a caption or a comment, which is lost with the command. */
+    private fun textOf(body: CommandBody): String? = when (body) {
+        is CaptionCommand -> body.text
+        is AddCommentCommand -> body.text
+        is ReviseCommentCommand -> body.text
+        else -> null
+    }
+
+    /** What a refused command was to change. */
+    enum class Subject { PHOTO, SETTINGS, ALBUM, FEED, POST, COMMENT, OTHER }
+
+    /** A command the server refused, which has left the queue. */
+    class Refusal(
+        val body: CommandBody,
+        val subject: Subject,
+        /** The caption or comment text of the command, null for every other command. */
+        val text: String?,
+        /** The HTTP status of the refusal, null if the error carried none. */
+        val statusCode: Int?,
+    )
+
     private companion object {
         val SORT_NAMES = arrayOf("taken_asc", "taken_desc", "manual")
     }
